When the report log screen's additional information form or its text field has an unexpected type or is null, the failure gives only type names and not which binding field was wrong. The message should identify the field, what it held and what was expected, so layout mistakes are quick to trace. The exception types should stay as they are.

The `attachment` and `textInputField` properties each read a loosely typed binding field and narrow it with a plain `as` cast. That cast relies on the layout holding the right thing. When it does not, the runtime message talks only about classes, so the person reading it has to work back from the stack trace to learn that `groupOne` or `contentCard` was the culprit.

Say `contentCard` holds a `FrameLayout`. Today the cast throws a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to the `TextInputEditText` class. With the new check it is still a `ClassCastException`, but the message begins with `MultiStateBinding.contentCard of the report log screen is android.widget.FrameLayout` and ends with the expected class. If `groupOne` is null, current Kotlin throws a `NullPointerException` that names only the target type. The new message says that `MainScreenBinding.groupOne` is missing and which type was expected. A correct view is returned as the same instance in both cases.

A safe cast followed by a single throw would be shorter, but it would merge null and wrong type into one failure, and those point to different mistakes. Returning null from the properties would push the problem onto every reader of the form, and their declared types promise a value. I also don't want to switch to `IllegalStateException`, because code further up may distinguish the existing types. One small private helper with a reified type parameter serves both properties, since the expected type follows from each property's declaration and cannot drift from the message. `reportLogProgress` has no cast, so it needs nothing.

A test should pin three cases for each property: the right type comes back as the same object, a wrong type gives a `ClassCastException` whose message contains the field name and both class names, and null gives a `NullPointerException` naming the field and the expected class.

@@ -36,17 +36,31 @@
     class Error(val error: Throwable) : ClaimUpdateState()
 }
 
+/**
+ * Returns [view] as a [T]. Anything else fails with the exception type of a plain cast, and the
+ * message names the [field] that is wrong and what it holds.
+ */
+private inline fun <reified T : Any> viewOfType(field: String, view: Any?): T = when (view) {
+    is T -> view
+    null -> throw NullPointerException(
+        "$field of the report log screen is missing, expected ${T::class.java.name}"
+    )
+    else -> throw ClassCastException(
+        "$field of the report log screen is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 /** The progress view of the report log screen. */
 internal val MainScreenBinding.reportLogProgress: View
     get() = progressView
 
 /** The additional information form of the report log screen. */
 internal val MainScreenBinding.attachment: MultiStateBinding
-    get() = groupOne as MultiStateBinding
+    get() = viewOfType("MainScreenBinding.groupOne", groupOne)
 
 /** The text the user adds to the claim. */
 internal val MultiStateBinding.textInputField: TextInputEditText
-    get() = contentCard as TextInputEditText
+    get() = viewOfType("MultiStateBinding.contentCard", contentCard)
 
 /** Shows the failure sheet with [message]. */
 internal fun ReportLogActivity.showErrorSheet(message: String) = ReportLogActivity.showErrorSheet(this, message)
